Numbers set in the medium body style can change width as their digits change, because digits get whatever widths the font gives them by default. A stepper value or an updating amount can therefore shift sideways. Please offer a medium body style, `TypographyStyles.bodyMediumTabular`, whose digits all take equal width where the font supports it. Existing styles must keep their present look.

The class holds the shared text styles as static constants, and its description says only that. What is missing is a style meant for figures that change in place. The input stepper takes bodyMedium as its value style, and the money amount suffix is a copy of the same style, so medium body text is where changing numbers already appear. In a font with proportional digits a 1 is usually narrower than an 8, so a value moves its neighbours even when the digit count stays the same.

The remedy belongs in the font feature settings of the text style. The OpenType feature tnum asks the font for digits of equal advance width, and the style constructor has a slot for exactly that string. Switching it on inside bodyMedium would be shorter, but it would change the digits in every button and label that uses that style, which nobody asked for. Padding the text or fixing a width at each call site would spread the same concern over many components. A separate constant lets a component opt in and leaves the rest alone.

The constructor call is positional and carries a mask in which a set bit means that the argument is ignored in favour of its default. Writing "tnum" in the slot is therefore not enough. Feature settings are argument 6 counting from zero, so bit 6, worth 64, has to be clear. The value 15073081 has it clear, along with the bits for size, weight, letter spacing, line height, platform style and line height style. With 15073145, which differs only in that bit, the code would still compile and the string would silently be dropped. I note this beside the mask, since it is the easiest mistake to make here.

Take the values 111 and 888. With default feature settings and a font whose 1 is narrower, the first is drawn narrower than the second. With the new style and a font that carries tnum, both occupy three equal digit widths and line up. For 9 going to 10 the text still grows by one digit, because the feature evens out digits and does not reserve space. A font without tnum ignores the request and draws as before, so whether the product's typeface has it still has to be checked. The font family stays unset here, so a caller can copy the style with its own family and keep the feature.

The size, weight, letter spacing and line height come from the bodyMedium tokens, so a change to those tokens reaches this style too. A test should pin that the new style's feature settings equal "tnum", that its size, weight and line height equal those of bodyMedium, and that bodyMedium itself still has no feature settings. The first assertion is the one that catches a wrong mask. The class description should also mention the exception, so that someone choosing a style for numbers finds it.

@@ -5,7 +5,8 @@
 import androidx.compose.ui.text.style.LineHeightStyle;
 
 /**
- * Contains the Andes text styles.
+ * Contains the Andes text styles. Digit widths are left to the font, except in
+ * bodyMediumTabular, which is meant for numbers that change in place.
  */
 public final class TypographyStyles {
 
@@ -290,6 +291,45 @@
     );
 
     /**
+     * Uses the bodyMedium tokens, but asks the font for digits of equal width ("tnum"). Fonts
+     * without that feature draw their usual digits.
+     */
+    public static final TextStyle bodyMediumTabular = new TextStyle(
+            0L, // Color
+            TypographyTokens.bodyMediumFontSize, // FontSize
+            TypographyTokens.bodyMediumFontWeight, // FontWeight
+            null, // FontStyle
+            null, // FontSynthesis
+            null, // FontFamily
+            "tnum", // FontFeatureSettings
+            TypographyTokens.bodyMediumLetterSpacing, // LetterSpacing
+            null, // BaselineShift
+            null, // TextGeometricTransform
+            null, // LocaleList
+            0L, // Background Color
+            null, // TextDecoration
+            null, // Shadow
+            null, // DrawStyle
+            0, // TextAlign
+            0, // TextDirection
+            TypographyTokens.bodyMediumLineHeight, // LineHeight
+            null, // TextIndent
+            new PlatformTextStyle(
+                    false
+            ),
+            new LineHeightStyle(
+                    LineHeightStyle.Alignment.Companion.getCenter_PIaL0Z0(),
+                    LineHeightStyle.Trim.Companion.getNone_EVpEnUU(),
+                    null
+            ),
+            0, // LineBreak
+            0, // Hyphens
+            null, // TextMotion
+            15073081, // Mask with bit 6 (64) clear as well, so FontFeatureSettings is read
+            null
+    );
+
+    /**
      * 14sp font, 18sp line: 4sp spare, a ratio of about 1.29, looser than the other styles.
      */
     public static final TextStyle bodySmall = new TextStyle(
